Filling the mailbox does avoidable work for every message. While an answer's mails are added to the list, the screen keeps finding its way back to its own layout data, although that data belongs to the one layout the screen was opened with. The cost grows with the length of the answer, and admin and user messages both go through this path. Make filling the list cheaper for long answers. The items, their order, their texts and the state set at the end must stay as they are, and a closed screen must not hold on to its layout.

The expensive part of this screen is the loop that turns the "messages" array into list items. Each pass loads an item from the "mail_item" template, and the load expression calls context() twice: once to reach the templates and once to pass the context as the second argument. One more call before the loop finds "mail_list". context() is not a plain getter. Every call sends the group through TypeCaster.cast, reads property 0 from the result and casts that to LoaderContext.

None of that work depends on the message being added. The comment in context() says the layout's LoaderContext is stored as property 0 of the group loaded for it, and create sets that group once, directly after constructing the screen. So the loop asks a question whose answer is fixed before the first message arrives. With an answer of 50 messages, context() runs 101 times: once for the list and 100 times inside the loop. The loop condition also tests messages against null and calls size() on each of its 51 evaluations.

I want the screen to remember the layout context the first time it is resolved, and the fill loop to work from a local reference. create already calls context() to wire the "exit" node, so the value is in place before any answer is handled. For the same 50 messages, context() then runs once in the fill and returns the remembered reference without a cast or a property read, and size() is called once. For an answer with two messages, five calls become one, so the saving is small there and grows with the array.

Hoisting the lookup into a local variable alone would fix the loop, but each further answer would still resolve the context again, and admin and user answers come in separately. Resolving it eagerly in create would also work, yet context() would then depend on create having filled the field. Doing it on first use inside context() keeps that method correct whenever a group is set, and its signature stays the same for anything in the package that calls it. The one assumption is that a screen keeps its group for life, which is how create uses it; I would still check that nothing calls setGroup a second time on a mail screen.

I leave the "mail_item" template lookup inside the loop. It is now a single step from a local reference, and the real per-item work, loading the item and setting its two texts, has to happen for each message anyway. I also do not keep the "mail_list" actor in a field: it is looked up once per answer, which does not scale with the messages, and a second remembered reference would be one more thing to clear.

The missing array needs care. Today a null messages value makes the loop condition false at once, so no item is added and LoaderContext.setState(2) still runs. Moving the loop into its own method lets me test for null once, before calling it, with setState(2) following either way. The only difference is that "mail_list" is no longer looked up when there is nothing to put in it. An empty array still enters the method, finds size() equal to 0 and adds nothing.

Remembering the context brings one new duty. dispose releases the group, removes it and sets it to null so that the torn-down tree is not held. The context exposes nodes of that tree, so a field still pointing at it would probably keep them reachable for as long as someone holds the screen. It therefore has to be cleared too, after the group, once the release is over.

Callers only use create(true) and create(false), and neither the signature nor the result of that method changes. A test should send an answer with several messages and check the count, the order, and each title and content, then send a second answer and check that its items follow the first ones. It should also cover an answer without the array, where the list stays as it was and the state is still set.

@@ -40,6 +40,10 @@
         }
     };
 
+    // The context of the loaded layout, kept by context() so that filling the list does not look it
+    // up again for every mail. Cleared in dispose together with the group.
+    private LoaderContext layoutContext;
+
     public static MailScreen create(boolean fadeIn) {
         MailScreen s = new MailScreen();
         s.setGroup(LoaderContext.load("xml/mail.xml", null, null));
@@ -54,8 +58,12 @@
     }
 
     LoaderContext context() {
-        // The layout's LoaderContext is stored as property 0 of the group loaded for it.
-        return (LoaderContext) ((DataContainer) TypeCaster.cast(DataContainer.class, group)).getProperty(0, LoaderContext.class);
+        // The layout's LoaderContext is stored as property 0 of the group loaded for it. The screen
+        // keeps one group for its whole life, so the property is read only on the first call.
+        if (layoutContext == null) {
+            layoutContext = (LoaderContext) ((DataContainer) TypeCaster.cast(DataContainer.class, group)).getProperty(0, LoaderContext.class);
+        }
+        return layoutContext;
     }
 
     @Override
@@ -66,19 +74,27 @@
         if (response == null || (!response.name.equals("get_admin_message") && !response.name.equals("get_user_message")))
             return;
         DataArray messages = response.info.getArray("messages");
-        Actor list = context().getNodes().get("mail_list");
         // A missing array adds no item, but setState(2) below still runs.
-        for (int i = 0; messages != null && i < messages.size(); i++) {
+        if (messages != null) addMails(messages);
+        LoaderContext.setState(2);
+    }
+
+    /** Appends one item per message to the list, in the order of the array. */
+    private void addMails(DataArray messages) {
+        // The same for every mail of the answer, so taken once before the loop.
+        LoaderContext layout = context();
+        Actor list = layout.getNodes().get("mail_list");
+        int count = messages.size();
+        for (int i = 0; i < count; i++) {
             DataObject mail = messages.getObject(i);
             // Each item is loaded from the "mail_item" template with this screen's context. The
             // item's own LoaderContext, its property 0, holds its title and content nodes.
-            Actor item = LoaderContext.load(context().getTemplates().get("mail_item"), context(), null);
+            Actor item = LoaderContext.load(layout.getTemplates().get("mail_item"), layout, null);
             LoaderContext itemContext = (LoaderContext) ((DataContainer) item).getProperty(0, LoaderContext.class);
             ((TextLayout) itemContext.getNodes().get("title")).setText(0, mail.getString("title"));
             ((TextLayout) itemContext.getNodes().get("content")).setText(0, mail.getString("content"));
             list.addActor(item);
         }
-        LoaderContext.setState(2);
     }
 
     @Override
@@ -100,5 +116,7 @@
         SceneManager.release(group);
         group.remove();
         group = null;
+        // The context leads to the nodes of the released tree, so it must not outlive the group.
+        layoutContext = null;
     }
 }
